A reminder request object accepts any combination of values and never says whether they make sense together. A request can say it does not repeat yet carry a repeat cycle, or say it repeats with no cycle. It can have no target devices, blank times, or a voice length with no recording path. Today the first sign of such a request is whatever the server does with it. I want the request itself to report every such disagreement in plain words before it is sent, without changing any stored value or what gets serialized.

The class is a plain holder. Every field has a get/set pair that stores or returns the value untouched. The class comment says so outright: the class does not check that the fields agree with one another, and its example is RepeatCycle being filled only when IsRepeat is true. Nothing stops a caller from building a request that contradicts itself, and nothing lets a caller ask whether it does.

The repeat pair is the clearest case. IsRepeat is a primitive boolean and RepeatCycle is an int array that defaults to null. Today setRepeat(false) followed by setRepeatCycle(new int[]{1, 3}) leaves both values in place. The object then claims to be one-off while carrying a cycle. The reverse also happens: setRepeat(true) with a null or zero-length RepeatCycle gives a repeating reminder with no days. We know one screen reads these back with r.isRepeat() && r.getRepeatCycle() != null. That screen already has to guard against the second case by itself, which suggests the guard belongs with the data.

The array fields share a second weakness. RemindDeviceArray and RemindOriginalRemindTimes default to null. The setters keep whatever reference they get, so an empty array, or one holding null or blank strings, passes through silently. The request screen builds the device array with deviceIds.toArray(new String[deviceIds.size()]). With no devices picked, that is a zero-length array, and the object happily carries it.

The voice fields have the same looseness. RemindVoiceMins is an int and RemindVoicePath is a String. A negative length, or a positive length with no path, is accepted as readily as a sensible pair.

The answer I want is a report, not enforcement. I will add one public method, checkConsistency(), that returns a List<String>. Each entry names one disagreement in plain text, and an empty list means nothing was found. It changes no field and throws nothing. That keeps every caller working exactly as today: the birthday screen still sets AppointedTime and the times array, and the request screen still fills its fields one by one. Whoever is about to send the request can call the check and decide what to do.

I considered making the setters refuse bad values, or having setRepeat(false) clear RepeatCycle. Both would change what existing callers get back, and setters run in whatever order a screen happens to use. A repeat flag set after the cycle would wipe data the caller meant to keep. Validation inside setters also sees the other fields only as they stand at the moment it runs, which may be before they are filled, so it cannot judge agreement reliably. A single whole-object check runs once everything is filled and sees every field together.

I also considered throwing from a validate method. That forces every caller into exception handling just to learn about something it might only want to log or show. A list of messages is gentler and shows all problems at once instead of the first.

The method names need care. This object is probably turned into JSON for the server. The field names SC, SV, UN and AccessToken do not match the getter names getSc and getSv, which points to field-based serialization. Still, a serializer that walks getters would pick up anything named getX or isX as a new property. So I avoid those prefixes. The check is called checkConsistency, and the three small queries I add are hasRemindDevices, hasRepeatCycle and hasRemindTimes. I add no fields at all, so a field-based serializer sees exactly the same object as before. Nothing sent to the server changes.

The queries sit next to the accessors they relate to. hasRemindDevices counts non-blank entries in RemindDeviceArray and is true when there is at least one. hasRepeatCycle is true when RepeatCycle is non-null with length above zero. hasRemindTimes counts non-blank entries in RemindOriginalRemindTimes. Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. countFilled returns 0 for a null array and otherwise counts the non-blank entries.

checkConsistency itself covers several cases. It reports a blank AccessToken. For each array it reports either no entries at all, or null or blank entries mixed in. Comparing countFilled against the array length tells these apart, so an array of two valid ids and one null gets the second message, not the first. It reports IsRepeat true with no cycle, and a cycle filled with IsRepeat false. It reports a negative RemindVoiceMins, and a positive RemindVoiceMins with a blank RemindVoicePath. I deliberately leave out any rule about RemindContentType, RemindType or the range of RepeatCycle values. Nothing in this class says which codes are valid, and guessing would produce false reports. AppointedTime is left alone for the same reason: its unit and epoch are not fixed here.

Two examples. Take a fresh request with a token, devices {"7"}, times {"08:00"}, setRepeat(false) and RepeatCycle {1, 3}. Today it is stored as is and nothing complains. With the new lines, checkConsistency() returns one entry: "RepeatCycle is filled but IsRepeat is false". Now take the request screen's case with no devices picked, a token set, times set and repeat left off. Today the zero-length array is simply kept. The new check returns "RemindDeviceArray has no entries", and hasRemindDevices() is false.

Some edges need pinning down. A null AccessToken and a token of "  " both count as unset. A RemindVoiceMins of 0 with no path is fine, because 0 is the default for a text reminder. IsRepeat false with a null or empty RepeatCycle raises nothing. The array setters still store the caller's reference, so the check reads the array as it is at call time. A caller that mutates the array afterwards gets a different answer on the next call. That is consistent with the existing note about shared references, which stays true.

Two comments need changing. The class comment says the class does not check agreement, which is no longer the whole truth, so it now describes checkConsistency() and states that it changes nothing and rejects nothing. The array-field comment gains a sentence on how the check treats null, empty and blank-holding arrays. The imports for ArrayList and List go right after the package line. No other file has to change, and every existing call returns what it returns today.

Tests should cover several cases. A fully sensible request gives an empty list. Each single fault gives exactly its one message: repeat without cycle, cycle without repeat, empty and null-holding device arrays, empty and blank-holding time arrays, negative voice minutes, and minutes without a path. Several faults together give all their messages in one call. The check must leave every field unchanged, including the array references. Finally, the has-queries must agree with the check on null, empty and blank-only arrays.

@@ -2,10 +2,15 @@
  * Mutable holder for a reminder request. It keeps the four request strings (SC, SV, UN,
  * AccessToken), int codes for the user and reminder, text or voice content, a repeat flag with its
  * cycle, time strings, a long AppointedTime and a remark. Every value goes in and out through
- * plain get/set pairs that do no checking. The class does not check that the fields agree with one
- * another, for example that RepeatCycle is filled only when IsRepeat is true.
+ * plain get/set pairs that do no checking, so any combination of values can be stored. Before a
+ * request is sent, checkConsistency() reports in plain text every place where the fields do not
+ * agree with one another, for example a RepeatCycle filled while IsRepeat is false. It changes no
+ * field and rejects nothing; the caller decides what to do with the report.
  */
 package com.elvetec.newcare.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRemind
 {
@@ -21,8 +26,9 @@
 	int RemindType;
 	int RemindToUserID;
 	/**
-	 * The array fields default to null, not to empty arrays, and the class imposes no length or
-	 * element rule on them.
+	 * The array fields default to null, not to empty arrays, and the setters impose no length or
+	 * element rule on them. checkConsistency() treats a null or empty array as missing and reports
+	 * an array that holds null or blank entries.
 	 */
 	String[] RemindDeviceArray;
 	int RemindContentType;
@@ -110,6 +116,14 @@
 	{
 		RemindDeviceArray = remindDeviceArray;
 	}
+	/**
+	 * True when at least one device entry is set. An array holding only null or blank entries
+	 * counts as no devices.
+	 */
+	public boolean hasRemindDevices()
+	{
+		return countFilled(RemindDeviceArray) > 0;
+	}
 	public int getRemindContentType()
 	{
 		return RemindContentType;
@@ -158,6 +172,13 @@
 	{
 		RepeatCycle = repeatCycle;
 	}
+	/**
+	 * True when RepeatCycle holds at least one value, whatever IsRepeat says.
+	 */
+	public boolean hasRepeatCycle()
+	{
+		return RepeatCycle != null && RepeatCycle.length > 0;
+	}
 	public String[] getRemindOriginalRemindTimes()
 	{
 		return RemindOriginalRemindTimes;
@@ -166,6 +187,13 @@
 	{
 		RemindOriginalRemindTimes = remindOriginalRemindTimes;
 	}
+	/**
+	 * True when at least one remind time is set. Null or blank entries do not count.
+	 */
+	public boolean hasRemindTimes()
+	{
+		return countFilled(RemindOriginalRemindTimes) > 0;
+	}
 	public long getAppointedTime()
 	{
 		return AppointedTime;
@@ -181,6 +209,72 @@
 	public void setRemindRemark(String remindRemark)
 	{
 		RemindRemark = remindRemark;
+	}
+	/**
+	 * Lists, in plain text, every way in which the fields disagree with one another or leave out
+	 * something a reminder request needs. An empty list means no problem was found. No field is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(AccessToken))
+		{
+			problems.add("AccessToken is not set");
+		}
+		if (RemindDeviceArray == null || RemindDeviceArray.length == 0)
+		{
+			problems.add("RemindDeviceArray has no entries");
+		}
+		else if (countFilled(RemindDeviceArray) < RemindDeviceArray.length)
+		{
+			problems.add("RemindDeviceArray holds null or blank entries");
+		}
+		if (IsRepeat && !hasRepeatCycle())
+		{
+			problems.add("IsRepeat is true but RepeatCycle is empty");
+		}
+		if (!IsRepeat && hasRepeatCycle())
+		{
+			problems.add("RepeatCycle is filled but IsRepeat is false");
+		}
+		if (RemindOriginalRemindTimes == null || RemindOriginalRemindTimes.length == 0)
+		{
+			problems.add("RemindOriginalRemindTimes has no entries");
+		}
+		else if (countFilled(RemindOriginalRemindTimes) < RemindOriginalRemindTimes.length)
+		{
+			problems.add("RemindOriginalRemindTimes holds null or blank entries");
+		}
+		if (RemindVoiceMins < 0)
+		{
+			problems.add("RemindVoiceMins is negative");
+		}
+		if (RemindVoiceMins > 0 && isBlank(RemindVoicePath))
+		{
+			problems.add("RemindVoiceMins is set but RemindVoicePath is not");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static int countFilled(String[] values)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+		int filled = 0;
+		for (String value : values)
+		{
+			if (!isBlank(value))
+			{
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 
